The heap tests only ever fill the heap completely and then drain it, and the draining test looks at nothing but the price on top. A heap that mixes up which id goes with which price, hands out the same item twice, or gets out of order when adds and removals alternate would still pass. The console program and real use do interleave the two operations. The tests should also confirm that each removed item carries its own price and leaves exactly once. They should also check that the top stays correct through a long, repeatable mix of adds and removals.

Today `odstranVrcholVraciCenyVzestupne` adds 64 items with seeded random prices. It sorts its copy of the prices and, for each one, compares it only with `halda.najdiVrchol().cena` before calling `odstranVrchol()`. The ids passed to `pridej` are the loop indexes 0 to 63, but nothing ever looks at `id` on the way out. That leaves a blind spot. If sifting swapped a price into the wrong `Prvek`, or if `odstranVrchol` left a stale copy of an item deeper in the heap, the sequence of prices could still come out ascending and the test would stay green.

I want to sharpen that test rather than write a parallel one. Before sorting, I keep a copy of the prices indexed by id (`cenyPodleId`, a `clone()` of the unsorted array). Next to it I keep a `boolean[64]` that records which ids have already left. On each step I take the top once into a local `vrchol` and keep the existing ascending check unchanged. Then I also require that `cenyPodleId[vrchol.id]` equals `vrchol.cena`, and that the id has not already come out. The ids are exactly 0 to 63, so both arrays can be indexed directly without bounds worries. Since 64 removals follow 64 adds and no id may repeat, every item leaves exactly once.

Take the seeded prices as an example. Suppose the heap wrongly returned item 5 twice, once after a broken removal. The current loop passes as long as the price sequence stays sorted. The sharpened loop fails on `assertFalse(uzOdstranen[5])` the second time. Or suppose the top showed price 3 carried by an id whose added price was 40. The old check sees 3 and passes, while the new one compares 40 with 3 and fails.

The second gap is interleaving. Every test except `prazdnaHaldaNemaVrchol` adds first and removes afterwards, so sifting down after a removal is never followed by sifting up from a new add on a partly emptied array. Bugs there typically involve a size counter that is off by one or a slot left stale after removal. The console program's "Tento odstranim" step shows removal is part of normal use.

For the interleaving test I compare against `java.util.PriorityQueue<Integer>` as a reference. It is in the standard library, and it answers "what is the cheapest remaining price" with no assumptions about tie order. I considered also checking ids for ties. But the heap's stability beyond "the earlier item stays on top when a tie is added" is only pinned down by `pridejNechaNejlevnejsiNaVrcholu`. A plain binary heap is probably not stable across removals, so comparing prices only keeps the test honest about what is promised. The loop runs 500 steps with `new Random(11)`. It adds when the reference is empty, or when it holds fewer than 16 items and a coin flip says so, and otherwise removes. After every step it checks the top, or `assertNull` when the reference is empty.

Capacity is an edge case. The heap is built with `new Halda(16)` and the loop never lets the reference exceed 16 items, so the test never depends on what happens past capacity. Ids are the step counter and reach up to 499 while capacity is 16. The existing tests already add id 1 to a capacity-1 heap and id 4 to a capacity-8 heap, so ids are evidently not slot indexes. Removals happen only when the reference is non-empty, so the empty-removal path stays covered by `prazdnaHaldaNemaVrchol` alone.

There is one detail with JUnit 4. `assertEquals` with an `Integer` and an `int` is ambiguous between the `long` and `Object` overloads. So I unbox `ocekavane.peek()` into an `int` local first. The class comment at the top lists what the tests check. It needs to mention both new guarantees, and the reference queue needs a `PriorityQueue` import. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the min-heap Halda of Prvek items and for the console program Obchodak, whose
  * printed output is captured and checked. They check that adding keeps the cheapest item on top
- * with ties kept in insertion order, that repeated removal yields prices in ascending order, and
- * that an empty heap has no top.
+ * with ties kept in insertion order, that repeated removal yields prices in ascending order with
+ * each item leaving once under its own price, that interleaved adds and removals keep the
+ * cheapest remaining price on top, and that an empty heap has no top.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Random;
 import org.junit.Test;
 
@@ -67,9 +69,16 @@
             ceny[i] = nahoda.nextInt(100);
             halda.pridej(i, ceny[i]);
         }
+        int[] cenyPodleId = ceny.clone();
+        boolean[] uzOdstranen = new boolean[64];
         Arrays.sort(ceny);
         for (int cena : ceny) {
-            assertEquals(cena, halda.najdiVrchol().cena);
+            Prvek vrchol = halda.najdiVrchol();
+            assertEquals(cena, vrchol.cena);
+            // The top must carry the price it was added with and leave the heap only once.
+            assertEquals(cenyPodleId[vrchol.id], vrchol.cena);
+            assertFalse(uzOdstranen[vrchol.id]);
+            uzOdstranen[vrchol.id] = true;
             halda.odstranVrchol();
         }
         assertNull(halda.najdiVrchol());
@@ -86,4 +95,30 @@
         Prvek prvek = halda.pridej(1, 1);
         assertSame(prvek, halda.najdiVrchol());
     }
+
+    //stridave pridavani a odstranovani drzi na vrcholu nejnizsi zbyvajici cenu
+    @Test
+    public void stridavePridavaniAOdstranovaniDrziNejnizsiCenu() {
+        Halda halda = new Halda(16);
+        // The fixed seed keeps the operations repeatable; the reference queue holds the prices
+        // that should still be in the heap and never grows past the capacity.
+        Random nahoda = new Random(11);
+        PriorityQueue<Integer> ocekavane = new PriorityQueue<>();
+        for (int krok = 0; krok < 500; krok++) {
+            if (ocekavane.isEmpty() || (ocekavane.size() < 16 && nahoda.nextBoolean())) {
+                int cena = nahoda.nextInt(50);
+                halda.pridej(krok, cena);
+                ocekavane.add(cena);
+            } else {
+                halda.odstranVrchol();
+                ocekavane.poll();
+            }
+            if (ocekavane.isEmpty()) {
+                assertNull(halda.najdiVrchol());
+            } else {
+                int nejnizsi = ocekavane.peek();
+                assertEquals(nejnizsi, halda.najdiVrchol().cena);
+            }
+        }
+    }
 }
